The interface ships a Default class whose own documentation says it can stand in where no real service is bound, yet nothing on Stub lets a client register such an object as the fallback for the proxy, or ask which one is currently installed. Clients that talk to older service builds need this hook so that calls the remote side does not implement are answered by their own fallback instead.

The interface has two nested classes. Default implements all seven operations plus asBinder, and its constructor comment says it can serve as a complete object where no real service is bound. Stub extends Binder and offers asInterface, onTransact and asBinder. Every body throws RuntimeException("Stub!"). The header comment describes this same set: seven operations, Default, Stub, and asInterface on the client side. Between Default and Stub, though, a caller has no way to tell the proxy that asInterface hands out to use a Default (or a subclass of it) when the remote process lacks a transaction. Today the Default class can only be instantiated and passed around by hand. It cannot be wired in as the fallback that its own comment describes.

The missing piece is a pair of static methods on Stub. One installs a fallback implementation, and the other reads back the one that is installed. I put them on Stub rather than on the interface itself because they are class-level state of the proxy machinery that asInterface builds, and not an operation sent to the service. Adding them as interface methods would force every implementer, including Default and any concrete Stub subclass, to provide them. It would also suggest a new transaction, which would change what the remote side has to understand. Static members on Stub leave the seven operations and the Binder protocol exactly as they are. TranTrancareAssistManager, which takes an ITranTrancareAssistManager in its constructor and returns one from getService, keeps compiling and behaving the same, because nothing it relies on is renamed or re-typed.

The setter returns a boolean. It is true when the given implementation was installed and false when the argument is null, so a caller can tell whether its fallback took effect. The getter returns the installed fallback, or null when none has been set. Following the rest of the file, both bodies throw RuntimeException("Stub!"). The working behaviour probably comes from the service-side class present at runtime, just as it does for asInterface and onTransact today. The header comment has to mention the new hook, because it currently lists asInterface as the only client-side entry point. The new javadoc on the two methods documents the null and boolean cases.

As an example, a client that writes ITranTrancareAssistManager.Stub.setDefaultImpl(new ITranTrancareAssistManager.Default()) today gets a compile error, because Stub has no such member. With the new lines it compiles. Against these stub bodies the call throws RuntimeException("Stub!"), exactly as asInterface(obj) already does. Likewise, Stub.getDefaultImpl() does not resolve today, and afterwards it resolves with return type ITranTrancareAssistManager.

A test against the real runtime class should establish a few things. Installing a non-null Default returns true, and getDefaultImpl then returns that same instance. Passing null returns false. The seven interface methods and asInterface keep their existing signatures. Against this file alone, a test can only confirm that both new members exist with these signatures and that they are static on Stub.

@@ -3,7 +3,9 @@
  * setting and reading event data, triggering callbacks and registering ITranTrancareAssistCallback
  * objects, and each is declared to throw RemoteException. Default implements every method, and the
  * abstract Stub extends Binder, so a service subclasses Stub. On the client side, asInterface
- * turns an IBinder into this interface. Every body shown throws RuntimeException.
+ * turns an IBinder into this interface, and Stub.setDefaultImpl lets a client install a fallback
+ * implementation (such as a Default subclass) that Stub.getDefaultImpl reads back. Every body shown
+ * throws RuntimeException.
  */
 package com.transsion.hubsdk.trancare.trancareassist;
 
@@ -129,6 +131,26 @@
 		}
 
 		/**
+		 * Install a fallback implementation that the proxy returned by asInterface uses for calls
+		 * the remote side does not implement, typically an instance of Default or a subclass of it.
+		 *
+		 * @param impl the fallback implementation
+		 * @return true if impl was installed, false if impl is null
+		 */
+		public static boolean setDefaultImpl(ITranTrancareAssistManager impl) {
+			throw new RuntimeException("Stub!");
+		}
+
+		/**
+		 * Return the fallback implementation installed by setDefaultImpl.
+		 *
+		 * @return the installed fallback, or null if none has been set
+		 */
+		public static ITranTrancareAssistManager getDefaultImpl() {
+			throw new RuntimeException("Stub!");
+		}
+
+		/**
 		 * onTransact overrides Binder.onTransact and receives each incoming call as a transaction
 		 * code with data and reply Parcels and flags.
 		 */
